The note panel lists one expandable row per page that has notes, but every row looks the same. A reader moving through the document cannot tell which group belongs to the page on screen. The fragment that hosts the list also has no way to ask which row holds a given page. The adapter should accept the page the viewer is on, draw that group's header so it stands out, and report the row position of a page's group. Page numbers are the stored ones, not the displayed labels, so the feature works whether the labels are shifted by one or not.

Today getView builds each row's header from the group at the given position. The title_page string is followed by the stored page number, plus one when showPageIndex is true. A count in brackets comes from getArrayListDrawNote().size(). Then a new NoteListAdapter is bound to the inner list with the raw page. Nothing in the adapter knows about the page the viewer is showing. Every header is drawn identically. With many annotated pages, the user has to read every label to find the notes for the page in front of them.

The adapter is built with the shared comment list, the list view itself and an isPdf flag passed as showPageIndex. So the adapter is the one place that knows both the groups and how their pages are labelled. Tracking a current page belongs there. It should not live in the caller, which would otherwise have to reach into recycled rows.

I want three things. First, a field holding the current page, with a sentinel meaning "none". Second, a setter that stores it and asks the list to redraw. Third, a lookup from a page to a row position. With the lookup, the caller can, for instance, bring the right group into view or expand it. The marking itself happens in getView, because rows are recycled. A row that was current in one bind may show a different group in the next. So every bind has to set the header style explicitly, bold for the current group and normal for every other one. Setting bold only on a match would leave stale bold headers behind on recycled views.

The page number in this API is the stored one, the value getPage returns. The alternative is the displayed label, and that would be fragile. With showPageIndex true the label is the stored page plus one, and with it false they are equal. A caller passing labels would need to know which mode the adapter is in. The viewer almost certainly works with its own page index, which for a PDF is the zero-based stored value. The inner NoteListAdapter already receives the raw page too, so raw numbers are the convention in this file. I document that on the field.

The sentinel is -1, the same value getPositionForPage returns for "not found". Neither value is a valid page or position. The highlight test checks currentPage != NO_PAGE before comparing pages. Otherwise a group that somehow carried page -1 would be marked while nothing is current. setCurrentPage returns early when the value has not changed. The viewer will probably call it on every page change, and often when nothing changed. A redundant notifyDataSetChanged would rebuild every row and every inner adapter for nothing, since getView creates a fresh NoteListAdapter on each bind.

For the style I call setTypeface(null, style) on both the page label and the count. With a null family and BOLD, TextView takes the default bold face. With NORMAL, it goes back to the default face. I considered passing the view's current typeface instead. But TextView's NORMAL path applies a given typeface unchanged, so a face that is already bold would stay bold and the reset would fail. Passing null is the reliable way to toggle. It does assume the header text in the row layout uses the default face. That is probably so, but the layout still has to be checked. I am not using selected state or a background change either. Those would depend on drawables in the layout that I would have to add or verify, while a bold header needs nothing outside this file.

While rewriting the header section I look the group up once, at the top of getView, into a local ListDrawNoteObject. The old code repeated the same cast of notes.get(position) five times. The new comparison would add a sixth. The local makes the label, the count, the highlight check and the inner adapter read from one value. The labels themselves come out exactly as before. The listener construction is left as it stands. It still receives this, the position and the holder, so it keeps getting the same things it gets today.

getPositionForPage walks notes from the front and returns the first index whose group has the requested page. The list is built one group per page, so the first match is the only one. If it ever held duplicates, the first is the natural answer. The highlight, by contrast, compares each row's own page. So if duplicates existed, every row for that page would be bold, which still reads correctly. The method reads the live list, like getCount does. After the caller changes the shared comment list, the lookup reflects the change without any extra step.

Take a PDF with groups stored for pages 0 and 3, so showPageIndex is true. Today the rows read title_page followed by 1 and title_page followed by 4, both in the same style, and there is no way to find the row for page 3 except by scanning. With the new lines, setCurrentPage(3) stores 3 and triggers a redraw. The second row's label and count are drawn bold and the first row's stay normal. getPositionForPage(3) returns 1 and getPositionForPage(5) returns -1. A later setCurrentPage(3) does nothing. setCurrentPage(NO_PAGE) sets every header back to normal.

Now a non-PDF document with one group stored for page 4, so showPageIndex is false. The label is title_page followed by 4, as before. setCurrentPage(4) marks it bold, because the comparison uses the stored value. If the adapter were driven by displayed labels, the PDF case would be off by one. That is exactly the mismatch the raw-number convention avoids.

No caller has to change. The constructor's signature and its behaviour are the same. The header texts are the same, and getCount, getItem and getItemId still return what they did. Until someone calls setCurrentPage, currentPage stays NO_PAGE, and every row is drawn in the normal style, as today. The only visible difference for existing code is that the header style is now set on each bind. I update the class comment to mention the marking, and the inner-adapter comment still holds.

A test should pin down several things. After setCurrentPage with a stored page, only the row with that page has bold text in both header views. A recycled view moved from the current group to another group comes back normal. setCurrentPage with the same value twice notifies once. getPositionForPage returns the first matching index, and -1 for a missing page and for NO_PAGE. Finally, labels still show the stored page plus one when showPageIndex is true and the stored page when it is false, regardless of which row is current.

@@ -2,11 +2,14 @@
  * Builds one expandable row per note group: a header with the page label and note count, and an
  * inner LinearListView whose NoteListAdapter lists that group's notes. Rows are recycled through
  * PdfNoteListViewHolder, and each getView call rebinds the row's listener and inner adapter for
- * the current position.
+ * the current position. The group whose stored page matches the page set through setCurrentPage
+ * has its header drawn in bold so the reader can find the notes for the page being viewed; all
+ * other headers are drawn in the normal style.
  */
 package com.jalrolix.voffice.pdfview;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
 	 */
 	boolean showPageIndex;
 
+	/**
+	 * Value of currentPage when no group is marked as the current one.
+	 */
+	static final int NO_PAGE = -1;
+
+	/**
+	 * Stored page number (as returned by ListDrawNoteObject.getPage, not the displayed label) of
+	 * the group whose header is drawn as current, or NO_PAGE when none is.
+	 */
+	int currentPage = NO_PAGE;
+
 	public PdfNoteListAdapter(Activity activity, ArrayList notes,
 			LinearListView listView, boolean showPageIndex) {
 		this.notes = notes;
@@ -44,6 +58,33 @@
 		this.listView = listView;
 
 		this.showPageIndex = showPageIndex;
+	}
+
+	/**
+	 * Marks the group stored for the given page as the current one and redraws the rows when the
+	 * mark moves. Pass NO_PAGE to clear it. A page without a group leaves every header unmarked.
+	 */
+	public void setCurrentPage(int page) {
+		if (this.currentPage == page)
+			return;
+		this.currentPage = page;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPage() {
+		return this.currentPage;
+	}
+
+	/**
+	 * Returns the row position of the first group stored for the given page, or -1 when no group
+	 * has that page.
+	 */
+	public int getPositionForPage(int page) {
+		for (int i = 0; i < this.notes.size(); i++) {
+			if (((ListDrawNoteObject) this.notes.get(i)).getPage() == page)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,6 +106,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PdfNoteListViewHolder holder;
+		ListDrawNoteObject group = (ListDrawNoteObject) notes.get(position);
 		// Child views are looked up only when a row is first inflated; recycled rows take their
 		// holder from the view's tag.
 		if (convertView == null) {
@@ -93,18 +135,24 @@
 		if (showPageIndex)
 			holder.signText.setText(activity.getResources().getString(
 					R.string.title_page)
-					+ (((ListDrawNoteObject) notes.get(position)).getPage() + 1));
+					+ (group.getPage() + 1));
 		else
 			holder.signText.setText(activity.getResources().getString(
 					R.string.title_page)
-					+ (((ListDrawNoteObject) notes.get(position)).getPage()));
-		holder.countText.setText(" ("+((ListDrawNoteObject) notes.get(position)).getArrayListDrawNote().size()+")");
+					+ (group.getPage()));
+		holder.countText.setText(" ("+group.getArrayListDrawNote().size()+")");
+		// The header of the group on currentPage is drawn bold. Every other row is set back to
+		// normal, since a recycled row may have been the current one before.
+		boolean isCurrent = currentPage != NO_PAGE && group.getPage() == currentPage;
+		int headerStyle = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+		holder.signText.setTypeface(null, headerStyle);
+		holder.countText.setTypeface(null, headerStyle);
 		// A fresh inner adapter is built on each bind and is given the raw page number, not the
 		// displayed one.
 		NoteListAdapter adapter = new NoteListAdapter(activity,
-				((ListDrawNoteObject) notes.get(position)).getArrayListDrawNote(),
+				group.getArrayListDrawNote(),
 				holder.attachList,
-				(((ListDrawNoteObject) notes.get(position)).getPage()));
+				(group.getPage()));
 		holder.attachList.setAdapter(adapter);
 		return convertView;
 	}
